Picking an audio language only holds for the stream that is playing at that moment. As soon as another source is loaded, or a ready player is swapped in, playback falls back to the player's default audio track, so someone who wants Ukrainian audio has to choose it again on every channel. Choosing a language before the stream is ready also fails, because the track list cannot be read yet. The chosen language should be remembered and applied again whenever a new source becomes ready. Callers should also be able to preset it, for example from saved settings.

Today, audio selection is stateless. setAudioTrack walks getTrackInfo(), finds the first track of type MEDIA_TRACK_TYPE_AUDIO whose language equals l.name, and calls selectTrack with that index. Nothing keeps the language once the call returns. setDataSource, reset and the reflective swap in setMediaPlayer all start from the player's own default track. For a TV app that zaps between channels that carry the same set of languages, the user's choice is lost at every switch. There is a second gap as well. setAudioTrack goes straight to getMediaPlayer().getTrackInfo(), so calling it while nothing is prepared hits MediaPlayer in a state where it probably throws, and the choice is dropped.

What I want is a preferred audio language on the adapter. It is set whenever setAudioTrack is called and applied whenever a source becomes usable. The adapter already outlives individual sources: setDataSource swaps the URI on the same instance, and setMediaPlayer swaps the player underneath it. That makes an instance field the natural home for the preference. A static or global setting would leak between adapters and would be harder to reason about.

Where to apply it matters. onPrepareStateChanged is the single place where the adapter learns that a freshly loaded source is ready. There it sets mPrepared from isPrepared(), sends event 1 and optionally calls play(). I apply the preference inside the isPrepared() branch, before sendEvent(1, null, null). That way any listener reacting to event 1 already sees the chosen track, and playback starts on the right audio instead of starting on the default and switching a moment later. Selecting before play() is allowed, because MediaPlayer accepts selectTrack in the prepared state. The existing comment there says event 1 goes out before play(). I extend it to say the remembered language is selected before event 1.

The second entry point is setMediaPlayer. It installs an already prepared player through reflection, sets mPrepared to true and attaches the size listener. From then on, getMediaPlayer() returns the new player, because the field it reads is the one just written. I apply the preference right after the listener is attached. This call sits inside the big try block, whose catch returns false. If selection threw there, setMediaPlayer would report failure even though the fields are already written and the previous player is already detached. So the helper that applies the preference catches everything itself and only logs through MyLog.err. It never lets an exception reach the caller's try. The same helper is used from onPrepareStateChanged, where an exception would otherwise interrupt the event and the play() call.

I split the matching loop out of setAudioTrack into a private method that takes a language string and returns whether it found a track. The loop itself stays as it is: the first audio track whose language equals the given one, with the index taken over all tracks, not only audio ones. That loop is what setAudioTrack already relies on, and reusing it keeps manual and automatic selection identical. The boolean return lets the apply path log when the preferred language is missing from a stream, which helps when a channel doesn't carry it. Nothing else happens in that case, and the player keeps whatever default it picked.

setAudioTrack now first stores l.name as the preference. It then returns early if isPrepared() is false, and otherwise selects as before. I use the superclass's isPrepared() here, not mPrepared, for a reason. After a swap through setMediaPlayer, mInitialized is written to true, so isPrepared() is true and the track list is readable. That matches what getAudioTracks already uses as its guard. The early return is the behaviour change a caller will notice. A language chosen while loading is kept and applied on prepare, instead of probably ending in an exception from getTrackInfo().

I also add a public setter and getter for the preference. A caller restoring a saved choice at startup has no Lang object at hand and no prepared player, and having to build a Lang just to call setAudioTrack would be awkward. The setter accepts null to clear the preference. The apply helper returns immediately on null, so with no preference the adapter behaves exactly as today: the default track stays and nothing is logged. These are plain additions, so the existing construction in the base controller and the stop() call in the cinema controller are unaffected.

Some alternatives the code suggests, and why I don't take them. I could apply the preference in setDataSource right after super.setDataSource(uri). At that point the player has only just started preparing, and the track list isn't reliable. onPrepareStateChanged is the earliest moment it is. I could also hook onVideoEvent, which reacts to bus events, but selection belongs to the adapter's own lifecycle, not to whatever arrives on LISTENERS. Sending a new event code after an automatic selection is also tempting. Event numbers are a protocol shared with other listeners, though, and I won't invent one for this.

Edge cases. reset() and destroy() clear mPrepared but deliberately keep the preference, since the whole point is that it outlives a single source. A stream with two audio tracks in the same language still resolves to the first of them, exactly as the current loop does. Tracks whose language is reported as "und" only match a preference of "und". If l.name is null, behaviour in the prepared case is the same as today, because equals is called on the name. I don't try to change that here.

A worked example: a stream whose getTrackInfo() returns video at index 0, audio "eng" at index 1 and audio "ukr" at index 2. The user picks the Lang named "ukr" on channel A. Today and after the change alike, selectTrack(2) runs. Then the user zaps to channel B with the same layout. Today, onPrepareStateChanged sends event 1 and plays with the default audio, likely index 1, "eng". With the change, the preference "ukr" is matched first, selectTrack(2) runs, and only then do event 1 and play() follow.

A second example: channel C has only video at index 0 and audio "rus" at index 1, and the preference is "ukr". The match fails, a log line names the missing language, the player stays on "rus", and the preference remains "ukr" for channel D. If the user instead picks "rus" on a Lang while channel C is still preparing, today getTrackInfo() is reached in an unprepared state. After the change the call just stores "rus", and the prepare callback then selects index 1.

A test should pin down four things. A language chosen through setAudioTrack is re-selected after a new source reaches onPrepareStateChanged with prepare true, and the selection happens before play(). Choosing while unprepared does not touch the player but takes effect on prepare. setPreferredAudioLanguage(null) leaves the default track untouched. And setMediaPlayer still returns true when the swapped player lacks the preferred language or throws from getTrackInfo().

@@ -26,6 +26,12 @@
 public class MyMediaPlayerAdapter extends MediaPlayerAdapter implements IExtendedPlayer {
     private boolean mPrepared = false;
     /**
+     * Language of the audio track last chosen through setAudioTrack or setPreferredAudioLanguage,
+     * or null if none was chosen. It is applied again whenever a new source becomes prepared or a
+     * player is swapped in, so the choice survives channel switches.
+     */
+    private String mPreferredAudioLanguage = null;
+    /**
      * Info code 805 is reported as error event 2 instead of as an info event.
      */
     private static final int ERR_VIDEO_NOT_PLAYING = 805;
@@ -68,6 +74,9 @@
             // Size changes of the swapped-in player go to LISTENERS, just as for a player loaded
             // by setDataSource.
             mediaPlayer.setOnVideoSizeChangedListener(LISTENERS);
+            // The swapped-in player gets the preferred audio language as well; failures there are
+            // only logged and do not make the swap fail.
+            applyPreferredAudioTrack();
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -148,10 +157,12 @@
 
     @Override
     public void onPrepareStateChanged(boolean prepare) {
-        // mPrepared follows the superclass state here, and event 1 is sent before play(), so
-        // listeners see readiness first.
+        // mPrepared follows the superclass state here. The preferred audio language is selected
+        // first, then event 1 is sent before play(), so listeners see readiness with the chosen
+        // track already in place.
         mPrepared = isPrepared();
         if(isPrepared()) {
+            applyPreferredAudioTrack();
             sendEvent(1, null, null);
             MyLog.log("Play from prepare, playing state is = "+isPlaying()+" play="+prepare);
             if(prepare) {
@@ -198,15 +209,48 @@
 
     @Override
     public void setAudioTrack(Lang l) {
+        // The language is remembered even when the player is not prepared yet or no track matches
+        // now; it is applied once a source becomes prepared.
+        mPreferredAudioLanguage = l.name;
+        if(!isPrepared())
+            return;
+        selectAudioTrack(l.name);
+    }
+
+    /**
+     * Presets the audio language used for upcoming sources, for example from saved settings.
+     * Null clears the preference and leaves the player's default track choice alone.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        mPreferredAudioLanguage = language;
+    }
+
+    public String getPreferredAudioLanguage() {
+        return mPreferredAudioLanguage;
+    }
+
+    private boolean selectAudioTrack(String language) {
         MediaPlayer.TrackInfo info[] = getMediaPlayer().getTrackInfo();
-        // Selects the first audio track whose language equals l.name; the index is over all tracks,
-        // not only audio. With no match, nothing changes.
+        // Selects the first audio track whose language equals the given one; the index is over all
+        // tracks, not only audio. With no match, nothing changes.
         for(int i=0; i<info.length; i++) {
             if(info[i].getTrackType()== MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
-                    && l.name.equals(info[i].getLanguage())) {
+                    && language.equals(info[i].getLanguage())) {
                 getMediaPlayer().selectTrack(i);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPreferredAudioTrack() {
+        if(mPreferredAudioLanguage==null)
+            return;
+        try {
+            if(!selectAudioTrack(mPreferredAudioLanguage))
+                MyLog.log("Preferred audio language not found: "+mPreferredAudioLanguage);
+        } catch (Throwable e) {
+            MyLog.err(e);
         }
     }
 
